The go-to-page dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's action key or a hardware Enter key after typing a page number does nothing useful. Both should submit the number exactly as the confirm button does, with the same checks and messages.

In onCreate the dialog stores its EditText in contentActivity.searchInput, and confirmation lives entirely in onClick under the R.id.mm case. That case reads the text, rejects empty input, zero, non-numbers and pages beyond getPageCount() with toasts, and otherwise dismisses and calls onTitleChanged. Nothing listens on the input itself, so the soft keyboard's action key does whatever the layout gives it by default. A user who types "15" and presses the key gets no jump, and has to reach for the button instead.

I want the action key to go through the confirm path rather than copying its checks. The simplest way is an OnEditorActionListener on searchInput that calls onClick(findViewById(R.id.mm)). findViewById returns the confirm button, so v.getId() matches R.id.mm and the existing switch does the rest. Pulling the confirm branch out into its own method would also work. It would touch more of the file, though, and gain nothing while onClick is the only other caller. I also set the IME options to IME_ACTION_GO so the key is labelled as a submit action. The field is a page number, so it is probably single-line already, and the action key is delivered as an editor action.

Hardware keyboards deliver Enter as an editor action with an event attached, often once for key down and once for key up. I confirm only on ACTION_DOWN but consume both, so a single press cannot submit twice or fall through to the default handling. DONE and GO action ids without an event also confirm. Other action ids return false so the default behaviour stays. New imports are needed for KeyEvent, TextView and EditorInfo.

For examples with 120 pages: typing "120" and pressing Go today leaves the dialog open. With the listener it dismisses and passes "120" to onTitleChanged. Typing "121" and pressing Go shows m1 and keeps the dialog open, just as tapping the button does. Typing nothing and pressing Go shows m0. A test should check that one Enter press with key down and key up produces exactly one call to onTitleChanged.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.shucheng91.common.ToastHelper;
 import com.baidu.shucheng91.util.CommonUtils;
@@ -36,6 +39,24 @@
         findViewById(R.id.mm).setOnClickListener(this);
         findViewById(R.id.mn).setOnClickListener(this);
         contentActivity.searchInput = (EditText) findViewById(R.id.ml);
+        // The keyboard's action key and a hardware Enter confirm the same way the confirm button does.
+        contentActivity.searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        contentActivity.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.mm));
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.mm));
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Overrides the themed width so the dialog spans the full width of the screen.
